When the carrier free-flow dialog is used instead of the inline network tip, the controller does not treat it as a resident tip. After the user confirms, or a hide-mobile-tip event arrives, the player keeps its resident-tips and mobile-tip flags set. No resident-tips-hide event is posted. On the hide-mobile-tip path, auto resume also stays off.

A later show-mobile-tip request is then ignored for that player. A reset, load or play leaves the dialog on screen.

The dialog should follow the same show and hide rules as the other tips, so the player's flags always match what is on screen.

The controller keeps at most one resident tip, and the `state` field is what makes that work. `showState` calls `hideResidentTips` first, sets the auto-resume and resident-tips flags, and records the new state. `hideResidentTips` returns at once when `state` is `State.Nothing`. Otherwise it clears the resident-tips and mobile-tip flags, sets auto resume back on, posts `ResidentTipsHideEvent`, hides the view for the current state and resets `state`. All the reset work hangs on `state` being something other than Nothing.

`showMobileDialog` breaks that contract. It sets `setCanAutoResume(false)` and `setResidentTipsShown(true)` and shows the dialog, but never touches `state`. `checkMobileNetwork` then sets `setMobileTipShown(true)`. So on the dialog path the player is flagged as having a resident mobile tip, while `state` still says Nothing.

Every later attempt to undo that goes through `hideResidentTips` and does nothing. Take a portrait, manual-play, focused player with carrier free flow available. The dialog comes up with residentTipsShown true, canAutoResume false and mobileTipShown true, and state is Nothing.

The user taps the positive button. `onMobileConfirmed` sets canAutoResume true, posts `MobilePlayConfirmedEvent(true)` (no inline view was inflated) and calls `hideResidentTips`, which returns early. The player is left with residentTipsShown true and mobileTipShown true. No `ResidentTipsHideEvent` is posted.

Because mobileTipShown stays true, a later `ShowMobileTipEvent` is skipped for this player. An orientation change still counts the tip as shown and re-runs `checkMobileNetwork(true)`.

The second case is a `HideMobileTipEvent`, for example after switching to Wi-Fi while the dialog is up. `onHideMobileTipEvent` dismisses the dialog and clears the hide flag. It sees mobileTipShown true and calls `hideResidentTips`, which again returns early. The flags stay at residentTipsShown true, canAutoResume false and mobileTipShown true, and no hide event goes out.

Reset, load and play events also go through `hideResidentTips`, so none of them removes a dialog that is still up.

The fix that matches the class is to give the dialog its own state, `State.WaitMobileConfirmDialog`, next to the other codes. `showMobileDialog` first calls `hideResidentTips` like `showState` does, then sets the flags and shows the dialog, and records the new state once `builder.show()` returns. `hideResidentTips` gets a case for that state that dismisses the dialog.

I'm moving the dismissal into a small helper that also nulls `mobileDialog`, so the field only ever refers to a dialog that belongs to the current state. `onHideMobileTipEvent` and the one-dialog guard in `showMobileDialog` use the same helper.

I'm not routing the dialog through `showState`. That method calls `rootView.setVisibility(View.VISIBLE)`, and on the dialog path the root may never have been inflated. It would also post `HideControllerEvent` and call `isPausedState`, neither of which has anything to do with a modal dialog.

Another option is to reset the flags by hand in `onMobileConfirmed` and `onHideMobileTipEvent`. That copies the reset logic into two more places and still leaves reset, load and play unable to remove the dialog. Tracking it in `state` fixes all of these paths at once.

The extra hide inside `showMobileDialog` makes the hide in `checkMobileNetwork`'s orientation branch redundant, so I'm dropping that branch. The comment there becomes a note that `setMobileTipShown(true)` must still come after `showMobileDialog`, because the hide inside clears the flag.

This has one visible effect on the first-time path. If an error or text tip is up when the dialog appears, that tip is now hidden first. Before, the old view stayed visible under the dialog while `state` still named it. Once `state` names the dialog, nothing else would ever hide that old view, so hiding it first is required. It also matches what `showMobileConfirmTips` already does through `showState` on the inline path.

Cancelling needs care. `onDialogCancel` calls `showMobileConfirmTips`, whose `showState` now runs a real hide from the dialog state. That hide dismisses the dialog, posts `ResidentTipsHideEvent`, and clears mobileTipShown, which used to stay true on this path. `refreshMobileTip` and `onHideMobileTipEvent` depend on that flag to find the inline tip, so `onDialogCancel` sets it back to true right after the switch.

The `dialog.dismiss()` at the end of `onDialogCancel` stays. Dismissing twice should be harmless for a dialog fragment. The existing code already dismisses `mobileDialog` from `onHideMobileTipEvent` without knowing whether a button closed it, so it probably relies on that too.

In `onHideMobileTipEvent`, the dialog is still dismissed first and the Wi-Fi check is unchanged. The hide now also runs when `state` is the dialog state, not only when mobileTipShown is true. On the dialog path both are normally true together, but checking the state keeps the hide tied to what is actually up.

After the change, the two examples come out right. Confirming from the dialog ends with residentTipsShown false, canAutoResume true, mobileTipShown false and state Nothing, and one `ResidentTipsHideEvent` is posted. `MobilePlayConfirmedEvent(true)` is still posted before the hide, so the order listeners see is confirm then hide.

A `HideMobileTipEvent` while the dialog is up ends with the same flags and the dialog gone. A reset, load or play while the dialog is up now dismisses it and clears the flags as well. A play or load means the prompt no longer applies, which is how those events already treat the inline tip.

Comments that this makes false get updated: the class header, the notes on `showMobileDialog`, `onDialogCancel`, `onMobileConfirmed` and `onHideMobileTipEvent`, and the comment in `checkMobileNetwork`. The dialog-field note still holds, since there is never more than one dialog.

A test should drive the dialog path with a player mock that is portrait, manual play and focused, with carrier free flow available. It should then check four things. Confirming resets all three flags and posts the hide event once. Cancelling leaves the inline tip in place with mobileTipShown true and the pause icon shown. A `HideMobileTipEvent` on Wi-Fi clears the flags and dismisses the dialog. A `LoadVideoEvent` while the dialog is up dismisses it.

@@ -3,7 +3,8 @@
  * plain text tip, or a before or end tip for live and FireLive. Everything sits under a ViewStub
  * that is inflated lazily, and each kind of tip has its own stub that is also inflated on first
  * use. EventBus handlers call showState and hideResidentTips. The state field records which tip is
- * showing, so a hide touches only that view. Showing a tip sets the player's auto-resume and
+ * showing, so a hide touches only that view; the carrier free-flow dialog is recorded there too,
+ * and a hide dismisses it. Showing a tip sets the player's auto-resume and
  * resident-tips flags; hiding resets them and the mobile-tip flag and posts ResidentTipsHideEvent.
  * On mobile data, checkMobileNetwork picks a carrier free-flow dialog or the inline network tip,
  * and it runs again on orientation changes and on free-flag changes heard while focused.
@@ -70,6 +71,7 @@
         private static final int LiveEnd = 5; //直播关闭状态，显示结束提示
         private static final int FireliveBefore = 6; //直播开播前状态（FireLive）
         private static final int FireliveEnd = 7; //直播结束（FireLive）
+        private static final int WaitMobileConfirmDialog = 8; //显示流量弹窗，等待用户确认继续播放
 
         public @interface EnumState {
         }
@@ -250,11 +252,8 @@
         if (shouldShowMobileTip(info)) {
             boolean isCarrierFreeFlowAvailable = isCarrierFlowAvailable();
             if (isCarrierFreeFlowAvailable) {
-                if (isLandOrPortChange) {
-                    // hideResidentTips clears the mobile-tip flag, so setMobileTipShown(true)
-                    // below has to come after it to keep the tip marked as shown.
-                    hideResidentTips();
-                }
+                // showMobileDialog hides any tip already up, which clears the mobile-tip flag,
+                // so setMobileTipShown(true) below has to come after it.
                 showMobileDialog(activity, isCarrierFreeFlowAvailable);
                 info.setMobileTipShown(true);
                 return;
@@ -278,15 +277,15 @@
 
 
     /**
-     * Auto resume is turned off while the dialog is up. The state field is not changed, and
-     * onMobileConfirmed turns auto resume back on itself.
+     * The dialog counts as a resident tip: any tip already up is hidden first, auto resume is
+     * turned off while the dialog is up, and the state field records the dialog so that
+     * hideResidentTips can dismiss it and reset the flags set here.
      */
     private void showMobileDialog(Activity activity, boolean isCarrierFreeFlowAvailable) {
+        hideResidentTips();
         getPlayerInfo().setCanAutoResume(false);
         getPlayerInfo().setResidentTipsShown(true);
-        if (mobileDialog != null) {
-            mobileDialog.dismiss();
-        }
+        dismissMobileDialog();
         DialogInterface.OnClickListener okListener = (dialog, which) -> onMobileConfirmed();
         DialogInterface.OnClickListener negativeListener = (dialog, which) -> onDialogCancel(dialog);
 
@@ -303,6 +302,7 @@
             configureMobileDialog(builder);
         }
         mobileDialog = builder.show();
+        state = State.WaitMobileConfirmDialog;
     }
 
     private void configureMobileDialog(CommonDialogFragment.Builder builder) {
@@ -311,11 +311,25 @@
     }
 
     /**
-     * On cancel, the inline tip appears with its pause icon. While that icon is visible,
-     * refreshMobileTip skips the re-check, so the dialog is not shown again.
+     * Dismisses the kept dialog, if any, and forgets it, so the field only refers to the dialog of
+     * the current state. The dialog may already have been closed by one of its own buttons.
+     */
+    private void dismissMobileDialog() {
+        if (mobileDialog != null) {
+            mobileDialog.dismiss();
+            mobileDialog = null;
+        }
+    }
+
+    /**
+     * On cancel, the inline tip replaces the dialog and shows its pause icon. Switching tips clears
+     * the mobile-tip flag, so it is set again here for refreshMobileTip and onHideMobileTipEvent.
+     * While the pause icon is visible, refreshMobileTip skips the re-check, so the dialog is not
+     * shown again.
      */
     private void onDialogCancel(DialogInterface dialog) {
         showMobileConfirmTips();
+        getPlayerInfo().setMobileTipShown(true);
         networkTipsView.showPauseIcon();
         dialog.dismiss();
     }
@@ -350,8 +364,8 @@
 
     /**
      * The event carries the remind-checkbox value, which is true when the inline tip was never
-     * inflated, as on the dialog-only path. The hide that follows returns early if state is still
-     * Nothing.
+     * inflated, as on the dialog-only path. The hide that follows clears whichever confirm tip is
+     * up, the dialog or the inline tip, and resets the flags it set.
      */
     private void onMobileConfirmed() {
         getPlayerInfo().setCanAutoResume(true);
@@ -478,18 +492,17 @@
 
     /**
      * The dialog is always dismissed. The hide flag is reset only on Wi-Fi, so on mobile data the
-     * dialog stays suppressed. The inline tip is cleared only when the mobile tip is shown.
+     * dialog stays suppressed. The resident tips are cleared when the dialog state is up or the
+     * mobile tip is shown, so the flags the dialog set are reset too.
      */
     @Subscribe
     public void onHideMobileTipEvent(HideMobileTipEvent event) {
         LogUtils.logDebug("PlayerResidentTipsController", "onHideMobileTipEvent");
-        if (mobileDialog != null) {
-            mobileDialog.dismiss();
-        }
+        dismissMobileDialog();
         if (AppNetworkUtils.isWifi()) {
             MobileTipManager.getInstance().setHideTip(false);
         }
-        if (this.getPlayerInfo().isMobileTipShown()) {
+        if (state == State.WaitMobileConfirmDialog || this.getPlayerInfo().isMobileTipShown()) {
             hideResidentTips();
         }
     }
@@ -620,6 +633,9 @@
             case State.WaitMobileConfirmTips:
                 hideNetworkTips();
                 break;
+            case State.WaitMobileConfirmDialog:
+                dismissMobileDialog();
+                break;
             case State.TextTips:
                 hideTextTips();
                 break;
